When tag values are copied from one tag support to another, every tag the receiver lacks is carried over, whatever it means. Some metadata only makes sense on the object it was attached to, and sometimes that depends on the value itself, yet a tag has no say in the matter. Let a tag decide, for a given value, whether that value may be copied. If it refuses, the receiver should simply remain without the tag. Ordinary tags must be copied exactly as they are today, and values the receiver already has must still win.

The copying in copyFrom walks over the entries of the other tag support and asks one question of each: do I already have this key? If not, the entry goes into my own map as it is. The documentation says the same thing, that values are copied for tags that do not exist in my own state. Nothing in that loop asks what the tag means, so metadata that belongs to one particular object travels as freely as metadata that is worth inheriting.

The cause is that the key type offers nothing to ask. Tag has a single method, name(), and its comment says the name plays no part in lookup. A tag is therefore a pure identity with a value type attached, and the author of a tag who knows that its value should stay where it is has nowhere to express that. The knowledge has to live with whoever calls copyFrom, which is the wrong place, because that caller is handling tags in bulk and probably does not know most of them.

A caller could try to compensate by taking the unwanted tag off the receiver after copying. That goes wrong when the receiver had a value of its own for that tag: copyFrom rightly leaves that value alone, and the clean-up then throws it away. The caller would have to record beforehand which tags were present. Deciding inside the loop, where the presence check already happens, avoids the whole problem.

I want the decision to sit on the tag, but I cannot simply add a method to Tag. BasicTag implements that interface, and other implementations may exist, so a new abstract method would break them. A default method would depend on the Java level this plug-in is built for, which I would have to check. A nested sub-interface, SelectiveTag, avoids both questions: existing tags stay valid without being touched, and a tag that cares opts in by implementing the narrower type. It is still a Tag, so it can be used as a key wherever one is accepted.

A marker interface without methods would be smaller, but it could only say never. Whether a value is meaningful elsewhere can depend on the value, so the sub-interface has one method, isCopied, which receives the value and answers yes or no. A tag that never wants to be copied just returns false. I also prefer this to an extra argument on copyFrom listing tags to skip, since that would put the burden back on the callers, and each of them would have to keep the same list.

Take a source holding "x" under tag A and "y" under tag B, and a receiver holding "z" under B. Under the present lines the receiver ends with "x" under A and "z" under B. If A becomes a selective tag that refuses "x", the receiver ends with only "z" under B, and A is absent rather than mapped to null. If A is an ordinary tag, or a selective one that accepts "x", the result is the same as today.

The order of the two conditions matters. The containsKey test stays first, so a receiver's own value keeps winning and the tag is not consulted about a copy that would not happen anyway. That also covers copying a tag support from itself: every key is present, so no tag is asked. A null value in the source is passed to the tag like any other value. Today such an entry is copied as a key mapped to null; a selective tag that accepts only non-null values would now keep it out, and the documentation of the new method has to warn that null can arrive.

The loop sees its entries as Tag<?> and Object, so calling a typed method needs one unchecked cast. I put it in a private generic helper that captures the tag's type, which keeps the suppression off copyFrom itself. The cast relies on values having been stored under a tag of the matching type, which is probably guaranteed by the way they are added. The helper returns true for anything that is not a SelectiveTag, and that is what keeps ordinary tags unaffected.

Because the loop now calls foreign code while iterating the other support's entries, a tag that changes those entries from within its answer could make the iteration fail. I state that as a rule in the contract instead of copying the entries first, since a simple query has no reason to modify anything. The methods of Tagged itself stay the same, which matters because IArguments extends it and ArgumentsInvocationHandler keeps a tag support of its own.

Tests should pin down four things: an ordinary tag is still copied, including one mapped to null; a refused value leaves the receiver without the tag; one selective tag can accept one value and refuse another; and a tag the receiver already has keeps its value without isCopied being called. The last is best checked with a tag that records its calls, since the resulting value alone would not show whether the question was asked.

@@ -18,6 +18,12 @@
 	 * metadata with a {@link Tagged} object.
 	 * </p>
 	 * 
+	 * <p>
+	 * When tags are {@linkplain TagSupport#copyFrom(TagSupport) copied} from one
+	 * object to another, the value of a tag goes along unless the tag is a
+	 * {@link SelectiveTag} that refuses it.
+	 * </p>
+	 * 
 	 * @param <T> the type of the associated tag value
 	 */
 	public interface Tag<T> {
@@ -25,6 +31,30 @@
 		 * The name does not take part in lookup; TagSupport finds values by the tag object itself.
 		 */
 		String name();
+	}
+	
+	/**
+	 * <p>
+	 * A tag that decides which of its values may be copied from one object to
+	 * another. This suits metadata that is meaningful only for the object to
+	 * which it was originally attached.
+	 * </p>
+	 * 
+	 * @param <T> the type of the associated tag value
+	 * 
+	 * @see TagSupport#copyFrom(TagSupport)
+	 */
+	public interface SelectiveTag<T> extends Tag<T> {
+		/**
+		 * Queries whether a value of this tag may be copied to an object that does
+		 * not have the tag yet. Implementations must not change the tags of the
+		 * object that is being copied from.
+		 * 
+		 * @param value the value to be copied, which may be {@code null}
+		 * @return {@code true} to copy the value, or {@code false} to leave the
+		 *     receiving object without this tag
+		 */
+		boolean isCopied(T value);
 	}
 	
 	/**
@@ -103,18 +133,37 @@
 		
 		/**
 		 * Copies tag values from another tag-support for tags that do not exist
-		 * in my own state.
+		 * in my own state. Values that are refused by their {@link SelectiveTag}
+		 * are left out.
 		 * 
 		 * @param other another tag support
 		 */
 		public void copyFrom(TagSupport other) {
 			for (Map.Entry<Tag<?>, Object> next : other.tags.entrySet()) {
-				if (!tags.containsKey(next.getKey())) {
+				if (!tags.containsKey(next.getKey()) && isCopied(next.getKey(), next.getValue())) {
 					// Tags already present win, even those mapped to null, because the test is
 					// containsKey rather than the value.
 					tags.put(next.getKey(), next.getValue());
 				}
 			}
+		}
+		
+		/**
+		 * Queries whether a tag lets a value be copied. Any tag that is not a
+		 * {@link SelectiveTag} does.
+		 * 
+		 * @param tag the tag identifying the value
+		 * @param value the value to be copied
+		 * @return whether the value may be copied
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T> boolean isCopied(Tag<T> tag, Object value) {
+			if (tag instanceof SelectiveTag) {
+				// This unchecked cast holds for the same reason as the one in get.
+				return ((SelectiveTag<T>) tag).isCopied((T) value);
+			}
+			
+			return true;
 		}
 		
 		/**
